When someone photographs an ID card side again, the save button still goes by the earlier photo's upload. If the new upload fails or has not finished, the old picture can be submitted in place of the new one. On a first scan, tapping save during the upload asks the user to upload an image they have just taken.

Saving should only ever use the latest photo of each side. While that photo is still uploading, the user should be told to wait. This matters because these pictures verify someone's identity.

The save handler judges each side by one thing, whether `fronImage` or `backImage` is blank. Those strings are written only when an upload reply passes its checks, and nothing resets them when another photo of the same side is taken. So the handler cannot tell "never scanned" from "scanned and still uploading", and it cannot tell a current URL from one that belongs to an earlier photo.

Take a front side already uploaded, with `fronImage` holding "a". The user photographs it again and the request fails, so `onErrorReturnItem` delivers an empty `IDFontAck`, which presumably does not pass the `success == 1` test. Today `fronImage` is still "a", the blank check passes, and save carries on with the first photo. With the change, `fronImage` becomes "" as soon as the second upload starts and stays "" after the failure, so save answers with 请上传身份证正面图片.

The second case is a first scan with a slow reply. Today `fronImage` is "" and save says 请上传身份证正面图片, which suggests that the scan was lost and invites another one. With the change, `frontPending` holds the captured file, so save says 身份证正面图片正在上传，请稍候 and stops. Once a good reply arrives, `frontPending` is null, `fronImage` has its URL, and that side no longer holds up saving.

A boolean per side would cover the waiting message, but it breaks when two uploads of one side overlap. The first reply would clear the flag while the second is still running, and it could also put the older URL back after the reset. Keeping the `File` of the latest capture answers both questions with one field: non-null means an upload is running, and a reply whose file is not that one belongs to an older photo. I compare with `!==` because `File` equality goes by path, and the camera library may well reuse a path for each capture. Two separate `File` objects stay distinct even then.

An outdated reply is dropped straight after it is logged. On the front side this also means that an older photo's recognized name or number no longer overwrites the text fields, and on either side an older upload's failure no longer raises a message about a photo that has been replaced. Both follow from going by the latest photo only. The reply to the current photo is handled as before, and its failure branch is untouched.

The front side has one quiet case: a reply with data but no recognition result stores no URL and shows no message. I leave that silence alone, but its effect shifts after a retake, since the URL is now empty where an older one used to survive. The user then learns about it from the save button. The comments saying that the URLs stay as they were need to say that they stay empty instead. In the save handler I check waiting before blank for each side, front first, so a missing front is still named before anything about the back.

No locking is needed. Replies are observed on `AndroidSchedulers.mainThread()`, click listeners run there too, and the uploads are probably started from the activity result callback, which is also on the main thread. The reset sits at the top of `uploadFront` and `uploadBack`, so it happens only when there is a new file to send, and backing out of the camera should keep the earlier upload usable. `UserMessageActivity` opens this screen with a plain intent and is unaffected.

A test should hold back the replies and pin down four things for each side: save during an upload shows the waiting text, a failed retake leaves the side blank, a successful retake submits the second URL, and with two overlapping uploads the older reply changes nothing whichever order they arrive in. For the front, it should also check that the older reply leaves the name and number fields alone.

@@ -45,11 +45,17 @@
      */
     private  lateinit var mCache: ACache
     /**
-     * URL returned by the front-image upload; it stays empty until an upload reply passes the
-     * success checks, and while empty it blocks saving.
+     * URL returned by the front-image upload; each new capture empties it, and it stays empty until
+     * the reply for that capture passes the success checks. While empty it blocks saving.
      */
     private var fronImage  = ""
     private var backImage  = ""
+    /**
+     * Latest capture of each side whose upload has not been answered yet, or null when there is
+     * none. A reply for any other file belongs to an older photo and is ignored.
+     */
+    private var frontPending: File? = null
+    private var backPending: File? = null
     /**
      * Assigned in onCreate, before any listener that sends it can run.
      */
@@ -85,8 +91,16 @@
                 findViewById<AppCompatEditText>(R.id.etIdNum).requestFocus()
                 return@setOnClickListener
             }
+            if(frontPending != null){
+                ToastUtil.showToast("身份证正面图片正在上传，请稍候")
+                return@setOnClickListener
+            }
             if(fronImage.isBlank()){
                 ToastUtil.showToast("请上传身份证正面图片")
+                return@setOnClickListener
+            }
+            if(backPending != null){
+                ToastUtil.showToast("身份证背面图片正在上传，请稍候")
                 return@setOnClickListener
             }
             if(backImage.isBlank()){
@@ -158,6 +172,9 @@
      * recognized name and ID number are non-empty, they overwrite the text fields.
      */
     private fun uploadFront(file: File) {
+        // The URL of an earlier photo must not be saved in place of this one.
+        fronImage = ""
+        frontPending = file
         val fileBody = RequestBody.create(
                 MediaType.parse("image/png"),
                 file)
@@ -174,10 +191,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Log.i("xk", "身份证正面" + gson(it))
+                    // Compared by identity, as two captures may share the same path.
+                    if(frontPending !== file){
+                        return@subscribe
+                    }
+                    frontPending = null
                     if(it.success  == 1 && it.data != null){
                         if(it.data.result != null){
                             // The URL is stored only when a recognition result is present; a reply
-                            // with data but no result leaves fronImage unchanged and shows no
+                            // with data but no result leaves fronImage empty and shows no
                             // message.
                             fronImage = it.data.url
                             if(it.data.result.name.length > 0){
@@ -194,6 +216,8 @@
 
     }
     private fun uploadBack(file: File) {
+        backImage = ""
+        backPending = file
         val fileBody = RequestBody.create(
                 MediaType.parse("image/png"),
                 file)
@@ -210,8 +234,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Log.i("xk", "身份证背面" + gson(it))
+                    if(backPending !== file){
+                        return@subscribe
+                    }
+                    backPending = null
                     // Unlike the front, the back needs success 1, data and a result together; any
-                    // miss shows a failure message and leaves backImage as it was.
+                    // miss shows a failure message and leaves backImage empty.
                     if(it.success  == 1 && it.data != null && it.data.result != null ){
                         backImage = it.data.url
                     } else {
